After scrolling several pages into a notice tab, a pull to refresh that fails, or that comes back with no notices, keeps the old rows but loses their place in the pages. The next footer load then starts again from the second page, so notices already on screen are fetched again. An empty refresh answer can also change the footer under rows that have not changed. A refresh that does not replace the list should leave paging and the footer as they were, so that scrolling on continues after the last page loaded. Successful refreshes should behave as today.

The page position lives in the shared param object, and loadNotices moves it before the request goes out: a footer load steps one page on, a refresh calls reset. That is reasonable as long as every load succeeds. When a load does not change the list, the position has to go back to match the rows that are still shown, and today this is done for only one of the two kinds of load.

In onError the step back sits behind the loadingMore check. A failed footer load subtracts the page it added, so the next one asks for the same page again. A failed refresh gets nothing comparable: param stays where reset put it, while the rows from the later pages are still in the list. The list and the position then disagree, and nothing later in onError reconciles them.

Take a tab with pages one to three loaded, so param stands at page three. The user pulls to refresh and the request fails. Under the present lines reset has taken param to the first page, onError skips the correction because loadingMore is false, and the next footer load adds one and asks for page two. Those notices are already on screen, so they probably end up in the list a second time, and the user goes through two known pages before reaching anything new.

The same gap exists in onNext. The comment there says outright that a refresh returning nothing keeps the old rows, and the condition on result does exactly that, but the position has been reset all the same. From the list's point of view an empty refresh answer and a failed refresh are one case: the rows did not change, so their place in the pages should not change either. I want both to go through one piece of code, so that they cannot drift apart again.

To go back, I need to know how far the list had come. From param I only use reset and relative steps, so I keep a small counter in the fragment, extraPages, which says how many footer loads have been answered since the list was last filled from the first page. It is 0 after a refresh that goes through and grows by one with each answered footer load. In the example it is 2, so after the failure param goes from the first page two steps forward to page three, and the next footer load asks for page four.

I considered two other ways. Clearing the rows when a refresh fails would also make list and position agree, but it throws away content the user was reading because of a network hiccup, and it contradicts the stated intent to keep old rows. Sending the refresh with a fresh NoticeParam and swapping it in on success would avoid the counter, but a subclass may have put something of its own into the protected param field, and that would be lost on the way. The counter leaves param as the single object that every load uses.

An empty page needs a decision when it comes from the footer. Such a load is answered, and param has already moved past it and stays there today. I count it as well, so that extraPages always equals the distance between param and the first page when no load is running. If I counted only pages with rows, a later failed refresh would land one page short. A list with only its first page is the other boundary: extraPages is 0, the restoring step moves by zero, and the next footer load asks for page two just as it does now.

The footer belongs to the same repair. At present onNext calls setState on every answer, so an empty refresh answer decides between STATE_NO_FOOTER and STATE_LOAD_MORE for rows it did not deliver. If it lands on no footer, restoring the page is of little use, because the list can probably no longer ask for more. I therefore leave the footer alone when the old rows are kept. When the list is empty anyway, an empty answer still sets the footer as before, because there is no position worth keeping.

Two things rest on code outside this change. I take it that reset returns param to the first page and that offsetPageIndex accepts a step larger than one; it is only called with one and minus one here, so this still has to be checked in NoticeParam. PraiseNoticeTab, CommentNoticeTab and QuoteNoticeTab all extend this class and need nothing new from it, since the counter and the restoring method are private.

A test should load three pages, let a refresh fail and check that the next footer request is for page four, then repeat this with an empty answer and check that the footer state is not set again. It should also pin that two failed refreshes in a row give the same result as one, that a failed footer load still retries its own page, and that a refresh with rows makes the next footer load ask for page two.

@@ -60,6 +60,11 @@
     protected boolean loading = false;
     protected boolean loadingMore = false;
     /**
+     * How many footer loads have been answered since the list was last filled from the first page.
+     * With no load running, param stands this many pages after the first one.
+     */
+    private int extraPages = 0;
+    /**
      * An absolute time in milliseconds before which the next load waits; it applies to one load
      * only and is then cleared.
      */
@@ -140,12 +145,24 @@
             loadNotices(param, false);
         }
     }
+    /**
+     * Puts the page index back after a load that did not change the list. A footer load went one
+     * page on and takes that step back. A refresh went to the first page and returns to the last
+     * page loaded: with pages one to three in the list extraPages is 2, so the next footer load
+     * asks for page four.
+     */
+    private void restorePageIndex() {
+        if (loadingMore) {
+            param.offsetPageIndex(-1);
+        } else {
+            param.offsetPageIndex(extraPages);
+        }
+    }
     @Override
     public void onError(Throwable e) {
-        // This undoes the page step that loadNotices made, so the next footer load asks for the
-        // same page again.
-        if (loadingMore)
-            param.offsetPageIndex(-1);
+        // This undoes what loadNotices did to the page index, so the next footer load continues
+        // right after the rows that are still in the list.
+        restorePageIndex();
         finishLoading();
         if (e != null)
             ToastUtil.showToast(getActivity(), e.getMessage());
@@ -211,6 +228,8 @@
         if (more) {
             param.offsetPageIndex(1);
         } else {
+            // extraPages keeps its value until the answer is in: if the refresh brings no rows, it
+            // leads back to the last page of the old ones.
             param.reset();
         }
         Runnable run = () -> ((AppComponent) getContext().getApplicationContext()).apiService().fetchNotice(param)
@@ -233,9 +252,21 @@
     @Override
     public void onNext(MResponse<NoticeResult> response) {
         NoticeResult result = response.getData();
-        // An empty or null result leaves the list untouched, so a refresh that returns nothing
-        // keeps the old rows.
-        if (result != null && !result.isEmpty()) {            if (!loadingMore) {
+        boolean hasRows = result != null && !result.isEmpty();
+        // A refresh that returns nothing keeps the old rows, and with them their place in the
+        // pages, just as a failed refresh does.
+        boolean keepsOldRows = !loadingMore && !hasRows && !adapter.items.isEmpty();
+        if (keepsOldRows) {
+            restorePageIndex();
+        } else if (loadingMore) {
+            // An empty page counts as well, because the page index has moved past it.
+            extraPages++;
+        } else {
+            extraPages = 0;
+        }
+        // An empty or null result leaves the list untouched.
+        if (hasRows) {
+            if (!loadingMore) {
                 adapter.items.clear();
                 // Only the first notice of a fresh load is offered as the new maximum; lastReadId
                 // is not changed, so new notices stay unread until markRead.
@@ -252,7 +283,10 @@
         FooterCreator.FooterState footer = (isLast ?
                 FooterCreator.FooterState.STATE_NO_FOOTER :
                 FooterCreator.FooterState.STATE_LOAD_MORE);
-        recyclerView.setState(footer);
+        // Old rows also keep their footer, since an empty refresh says nothing about the pages
+        // that follow them.
+        if (!keepsOldRows)
+            recyclerView.setState(footer);
         finishLoading();
     }
 
